The statistics list can crash, or show the wrong label, while it binds a leave row. Each row is read through `getAdapterPosition()`, which can return no position while a layout is still pending. A type string that is blank, missing or padded with spaces throws while it is parsed. Any code other than 1–9 is shown as 事假, so a bad record looks like ordinary personal leave.

Every row should bind from the position it is given. An unreadable or unlisted type should show 未知 and not crash. All known codes should keep their current labels.

Today `onBindViewHolder` never uses its `position` argument. It calls `holder.getAdapterPosition()` five times and passes each result to `list.get`. RecyclerView can return NO_POSITION from that call, which is -1, while adapter changes are pending a layout. When that happens, `list.get(-1)` throws and the statistics screen goes down. The `position` argument exists for exactly this purpose: it is the index RecyclerView is asking the adapter to bind right now.

The type column has two separate problems. First, `Integer.valueOf(list.get(...).getType())` is fed the raw type string. The comment above it says so: the string must parse or a NumberFormatException follows. A record whose type is empty, null or something like " 4" with a stray space therefore crashes the bind, even though " 4" clearly means code 4.

Second, `getType` starts with `typrName = "事假"` and only overwrites it in cases 1 to 9. Its own comment says that 0 or 10 show the same label as code 1. That is the wrong result for a statistics view. A record with an unexpected code is counted and displayed as personal leave, with nothing to tell the reader that the data is odd.

I want one outcome for all of this. Each row binds from the position it is given. Its type label is either the correct known label or an honest "未知". Nothing in the type path throws.

For the position, I read the item once with `list.get(position)` into a local `Leave.LeaveItm item` and take every field from it. I do not try to keep `getAdapterPosition()` and skip the bind when it returns NO_POSITION. That would leave a recycled holder showing the previous row's text, which is worse than the crash. Reading the item once also removes five repeated lookups and makes it plain that all four text views describe the same record.

For parsing, I add a small private `parseType(String)` next to `getType`. A null string returns a new constant `TYPE_UNKNOWN`, set to -1. Otherwise the string is trimmed and given to `Integer.parseInt`, and a NumberFormatException also maps to `TYPE_UNKNOWN`. I keep this separate from `getType(int)` because `getType` is public and takes an int, so its signature stays as it is for any other code that calls it. `parseInt` after `trim` behaves like the old `Integer.valueOf` for every string that used to parse, so every valid record still gets the same code.

I considered wrapping the whole bind in a try/catch. I rejected it because that would hide errors in the nickname, day and date lines, which this task does not touch. I also rejected changing `getType` to take a String, because that would break its public shape.

In `getType` itself, only the starting value of `typrName` changes. It becomes "未知", and case 1 still sets "事假" explicitly, so code 1 is unaffected. Cases 2 through 9 stay exactly as written. `TYPE_UNKNOWN` falls through the switch and gets "未知" from the default, as do 0, 10 and negative codes. I update the comment inside `getType` that claims 0 or 10 show 事假, since that is no longer true. I also add a note about other codes to the code-list comment above the method and to the file's header comment, which only said that `getType` turns the numeric code into its label.

Some example values. A record with type "3" and holiday "3" shows 病假 and 共3天 both before and after. A record with type "10" shows 事假 today and 未知 afterwards. A record with type "" throws a NumberFormatException from `Integer.valueOf` today; afterwards `parseType` returns -1 and the row shows 未知. Type " 4" also throws today, and afterwards it is trimmed to "4" and shows 年假.

For the position, if RecyclerView binds index 2 while a layout is pending, today the row indexes the list with whatever `getAdapterPosition()` reports, possibly -1. Afterwards it always reads item 2. The sta_day text keeps its "共" + holiday + "天" format, and sta_time keeps the " - " separator between `getDay_start()` and `getDay_end()`.

Callers are not affected in shape. The activity still builds the adapter as `new StatisticsAdapter(this, list)`, and the constructor and `getItemCount` stay the same. The only changes a user can see are that unknown codes now read 未知 instead of 事假, and that malformed types and pending layouts no longer crash the screen. Whether the server ever sends codes outside 1 to 9 still has to be checked, but the adapter should not lie about them either way.

A test should pin `getType` for every code from 1 to 9 to its current label, and for 0, 10 and -1 to 未知. It should check that `parseType` maps null, "", "abc" and "x1" to -1, and " 4" to 4. An adapter-level test should bind a holder at a given position and confirm that the text views show that list element's values, including 共3天 for holiday "3".

@@ -1,7 +1,7 @@
 /*
  * Shows leave records in a RecyclerView, one row per record with the person's nickname, the day
  * count, a leave-type label and the start-to-end dates. getType turns the numeric type code into
- * its label.
+ * its label; codes it does not list, and type strings that are not numbers, show as 未知.
  */
 package com.crm.app.adapter;
 
@@ -22,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Leave.LeaveItm> list;
+    // Code used when a record's type string cannot be read as a number.
+    private static final int TYPE_UNKNOWN = -1;
     public StatisticsAdapter(Context context,List<Leave.LeaveItm> list) {
         this.context = context;
         // LayoutInflater.from performs the same system-service lookup that the other adapters
@@ -40,13 +42,15 @@
 
     @Override
     public void onBindViewHolder(StaHolder holder, int position) {
-        // Reads the row through getAdapterPosition rather than the position argument. For a record
-        // with holiday "3", sta_day reads 共3天, and the dates are joined as "start - end". The type
-        // string must parse as an int or Integer.valueOf throws NumberFormatException.
-        holder.sta_name.setText(list.get(holder.getAdapterPosition()).getNickname());
-        holder.sta_day.setText("共" + list.get(holder.getAdapterPosition()).getHoliday() + "天");
-        holder.sta_type.setText(getType(Integer.valueOf(list.get(holder.getAdapterPosition()).getType())));
-        holder.sta_time.setText(list.get(holder.getAdapterPosition()).getDay_start() + " - " + list.get(holder.getAdapterPosition()).getDay_end());
+        // Binds the record at the position RecyclerView passes in; getAdapterPosition can be
+        // NO_POSITION while a layout is pending, and list.get would then throw. For a record with
+        // holiday "3", sta_day reads 共3天, and the dates are joined as "start - end". A type string
+        // that is not a number shows as 未知 instead of throwing.
+        Leave.LeaveItm item = list.get(position);
+        holder.sta_name.setText(item.getNickname());
+        holder.sta_day.setText("共" + item.getHoliday() + "天");
+        holder.sta_type.setText(getType(parseType(item.getType())));
+        holder.sta_time.setText(item.getDay_start() + " - " + item.getDay_end());
     }
 
     @Override
@@ -56,11 +60,11 @@
         return list != null && list.size()>0 ? list.size() : 0;
     }
     
-    //  1事假2调休3病假4年假5婚假6节育假7看护假8(产)检假9丧假
+    //  1事假2调休3病假4年假5婚假6节育假7看护假8(产)检假9丧假 其他为未知
     public String getType(int type){
-    	// Codes outside the listed cases keep this default, so 0 or 10 show the same label as code
-    	// 1.
-    	String typrName = "事假";
+    	// Codes outside the listed cases, such as 0, 10 or TYPE_UNKNOWN, keep this default, so they
+    	// show 未知 rather than the label of code 1.
+    	String typrName = "未知";
     	switch (type) {
 		case 1:
 			typrName = "事假";
@@ -93,6 +97,19 @@
     	return typrName;
     }
 
+    // Turns a record's type string into a code for getType. Surrounding spaces are ignored; a
+    // missing or non-numeric value gives TYPE_UNKNOWN instead of a NumberFormatException.
+    private int parseType(String type){
+    	if (type == null) {
+    		return TYPE_UNKNOWN;
+    	}
+    	try {
+    		return Integer.parseInt(type.trim());
+    	} catch (NumberFormatException e) {
+    		return TYPE_UNKNOWN;
+    	}
+    }
+
 
     class StaHolder extends RecyclerView.ViewHolder{
         TextView sta_name;
